The tests check that the clock is painted with the right time only straight after launch. When the clock comes back, after About and OK or after the host pauses and resumes the MIDlet, the tests only check that the clock screen is current. A clock that returns but no longer repaints, or that shows a stale time, would still pass. Pause and resume is exactly where a clock's ticking is most likely to break. Please make the tests confirm that the clock shows the correct time and keeps ticking after each of these paths, including repeated ones.

Two tests return to the clock today. In aboutShowsFormAndOkReturnsToClock the last step after command("OK") is awaitCurrent(DisplayScr.class). In resumeAfterPauseOnAboutShowsClock the test calls host().pauseApp() and host().startApp() and then awaits the same class. Both stop once the right Displayable is current. Nothing checks a frame painted after that point.

Only clockShowsTimeAndIsRedrawnEachSecond looks at pixels. It calls assertClockShowsTime(0) and then assertClockShowsTime(first + 2000). That test runs right after start and never pauses or switches screens. The clock's redraw is probably driven by a timer or thread that pauseApp may stop and startApp has to restart. If the restart were missing, the current tests would still pass: the screen class is right even when no second frame is ever painted.

The wanted outcome is that every route back to the clock is followed by the same kind of proof the launch test gives. A frame painted after the return must show the face and the correct hands, and another frame two seconds later must also check out. I put that into one small helper, assertClockTicks. It awaits DisplayScr, takes the current time as a threshold, calls assertClockShowsTime with that threshold, and then calls it again with the returned frame time plus 2000.

The threshold needs care. The frame field keeps the last painted frame, whatever screen it showed. After About and OK, the last frame can well be the About form. If the helper passed 0, as the launch test does, frameTime would already be greater than 0. The method would then check the About frame's pixels and fail on "outline" or "hands" for the wrong reason. Using System.currentTimeMillis() after awaitCurrent has seen the clock as current means only frames painted after the switch count.

Example: awaitCurrent returns at T and the clock repaints at T + 400. The first check accepts that frame and returns T + 400. The second check then waits for a frame with frameTime greater than T + 2400. Under the present tests the same run ends at T with no frame looked at. If the clock never repaints after resume, the first check now waits its five seconds in 200 ms slices and fails with "no frame painted".

There is a narrow window where a paint of the previous screen finishes just as the clock becomes current. Its listener call could then set frameTime after the threshold. To make another screen being current fail with a clear message instead of a confusing pixel miss, assertClockShowsTime gets a check right after it reads current(). The check is that the current screen is a DisplayScr, reported as "clock screen". The width and height it then uses for the face are the clock's. This changes nothing for the launch test, because there the clock is current when the method runs.

I keep assertClockShowsTime's contract as it is. It takes an "after" time, waits under the monitor that painted wakes with notifyAll, and returns the frame time it checked. The helper is not synchronized itself. Each call to assertClockShowsTime takes and releases the lock on its own, so painted can deliver frames between the two waits.

The two existing tests are sharpened, not loosened. In aboutShowsFormAndOkReturnsToClock the final awaitCurrent(DisplayScr.class) is replaced by assertClockTicks(), which still awaits DisplayScr first and then checks the pixels. In resumeAfterPauseOnAboutShowsClock the same swap happens, and the comment that says the test expects the clock screen on resume is updated to say it expects the clock painted and ticking.

The present tests pause only while About is showing. A pause while the clock itself is current is the more direct case for a clock, so one new test awaits the clock and proves it shows the time with assertClockShowsTime(0). That proof makes a later failure point at the pause and not at the launch. The test then pauses and resumes through the host and calls assertClockTicks.

Hosts may pause and resume several times in a row. A clock that restarts its ticking on each startApp could still break on the second or third round. One test loops three times over pauseApp, startApp and awaitCurrent(DisplayScr.class), then calls assertClockTicks. A second test loops three times over About, OK and awaitCurrent, then calls the helper. A last test pauses and resumes on the clock, goes to About and back with OK, and then checks the ticking. This covers the mixed path where the command listener runs after a resume.

I use the existing command helper, the host() access and awaitCurrent as the other tests already do. I don't simulate keys and I add no new reflection. No new import is needed: DisplayScr and About are in the same package and are already named in the file. The labels "About" and "OK" are the ones the existing tests already pick.

Each assertClockTicks call costs a few seconds, since the second frame must be at least two seconds newer than the first. The repeated-loop tests also spend up to five seconds per awaitCurrent if a screen is slow to appear. That is the same order as the existing clock test, so the suite stays usable. The loops use three rounds, which is enough to catch a restart that works only once without making the run long.

The edge cases I want these tests to pin down are these. No frame at all after a return fails as "no frame painted". Another screen being current when the frame is checked fails as "clock screen". A stale or wrong time fails as "hands", with the existing one-second allowance through frameTime and frameTime - 1000. A clock that paints once after resume but then stops fails on the second check, because no frame arrives more than two seconds after the first.

@@ -127,6 +127,18 @@
         assertClockShowsTime(first + 2000);
     }
 
+    /**
+     * Waits for the clock screen, then checks that a frame painted after it came back shows the time
+     * and that another one, two seconds on, does too.
+     */
+    private void assertClockTicks() throws InterruptedException {
+        awaitCurrent(DisplayScr.class);
+        // The last frame may still show the screen before the clock, so only frames painted after
+        // the clock is current count; 0 here would accept such a stale frame at once.
+        long first = assertClockShowsTime(System.currentTimeMillis());
+        assertClockShowsTime(first + 2000);
+    }
+
     /** Waits for a frame painted after the given time and checks the face and hands in it. */
     private synchronized long assertClockShowsTime(long after) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -137,6 +149,9 @@
         }
         assertTrue("no frame painted", frameTime > after);
         Displayable clock = current();
+        // The face is measured on the clock screen, so any other screen current at this point fails
+        // here rather than in a pixel check.
+        assertTrue("clock screen", clock instanceof DisplayScr);
         Rectangle canvas = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayPaintable();
         // The radius is half the smaller side: a 240 by 320 canvas gives r = 120, centred at 120,
         // 160 past the canvas origin.
@@ -197,7 +212,7 @@
         assertEquals("About MitaVan", about.getTitle());
         assertEquals("Java Analog Clock (Black-White)\n", ((StringItem) about.get(0)).getText());
         command("OK");
-        awaitCurrent(DisplayScr.class);
+        assertClockTicks();
     }
 
     @Test
@@ -217,9 +232,55 @@
         command("About");
         awaitCurrent(About.class);
         // Pauses and then starts the MIDlet as the host does, while About is showing, and expects
-        // the clock screen on resume.
+        // the clock screen on resume, painted with the time and still ticking.
         host().pauseApp();
         host().startApp();
-        awaitCurrent(DisplayScr.class);
+        assertClockTicks();
+    }
+
+    @Test
+    public void resumeAfterPauseOnClockKeepsClockTicking() throws Exception {
+        awaitCurrent(DisplayScr.class);
+        // Proves the clock ticks before the pause, so a failure below points at the resume.
+        assertClockShowsTime(0);
+        host().pauseApp();
+        host().startApp();
+        assertClockTicks();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepClockTicking() throws Exception {
+        awaitCurrent(DisplayScr.class);
+        // Pauses and resumes three times in a row, as a host may, and expects a clock that still
+        // shows the right time afterwards.
+        for (int i = 0; i < 3; i++) {
+            host().pauseApp();
+            host().startApp();
+            awaitCurrent(DisplayScr.class);
+        }
+        assertClockTicks();
+    }
+
+    @Test
+    public void repeatedAboutAndOkKeepClockTicking() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            command("About");
+            awaitCurrent(About.class);
+            command("OK");
+            awaitCurrent(DisplayScr.class);
+        }
+        assertClockTicks();
+    }
+
+    @Test
+    public void aboutAfterResumeStillReturnsToTickingClock() throws Exception {
+        host().pauseApp();
+        host().startApp();
+        awaitCurrent(DisplayScr.class);
+        // The commands must still reach the listener after a resume.
+        command("About");
+        awaitCurrent(About.class);
+        command("OK");
+        assertClockTicks();
     }
 }
